While the server answers a history request, every live location that comes in is thrown away. The receiving device ends up with a hole in the live track, the total distance cuts straight across that hole, and the point count falls short. Live points recorded during a history transfer should count as usual and reach connected devices, in order, once the transfer is over. Live delivery must also resume when a transfer is replaced by a newer request or ends early, and a transfer to a device that has left must not keep the others waiting.

The gate at the top of `onNewLocation` returns unless the state is `CONNECTED` or `STREAMING`. During a history send the state is `SENDING_HISTORY`, so every fix that arrives in that time is discarded before anything is computed. It isn't queued, it doesn't advance `seqNumber` or `pointCount`, and it doesn't become `lastLocation`.

The loss goes beyond the missing points. The next accepted fix measures its distance from a `lastLocation` that may be minutes old, so `totalDistance` gets one straight leg instead of the path actually walked. The pause between history batches is 150 ms, so a send of a thousand batches lasts at least 150 seconds, which is a lot of walking to flatten.

Here is an example. Suppose `totalDistance` is 100 m and `seqNumber` is 7 when a send starts. During the send, one fix lands 30 m east and the next 40 m north of that. After the send, a third fix lands 10 m further north. Today only the third fix is accepted: it becomes sequence 8, with a leg of about 58 m and a total of about 158 m. With the new gate the three fixes become 8, 9 and 10, and the total is 180 m.

The reason for pausing live delivery is still sound, because history and live traffic would compete for the same link. So I want to pause only the delivery and leave the bookkeeping running. `pendingPackets` already exists for packets that wait to be sent, and packets are encoded before they enter it, so a held point keeps the sequence number and distance it had when it was recorded. A second queue would only add the problem of merging two orders.

The gate therefore accepts `SENDING_HISTORY` as well, and still drops points in any other state outside the three accepted ones. After the packet is offered, `onNewLocation` looks at the state again and returns without flushing if a history send is running. That second read has to come after the offer. If the send finishes in between, either the drain that follows the send finds the packet in the queue, or `onNewLocation` sees the restored state and flushes as it does now. A decision taken at the gate could leave a packet behind with nobody to send it.

Holding points makes a backlog possible, and one flush is not enough for that. `flushPendingPackets` sends one batch and leaves the rest for the next trigger. With a small MTU, where a batch may hold a single point, each new fix would push out one old point and the backlog would never shrink. I'm adding `drainPendingPackets`, which repeats the flush until the queue is empty or no device is connected. It waits 150 ms before each flush, the same spacing as the history batches, so the notifications don't go out in one burst. If two points are held and each needs its own batch, they go out roughly 150 and 300 ms after the send ends.

The drain also checks for `SENDING_HISTORY` after each wait and gives up if a new history send has begun. Nothing is lost then, because the remaining packets stay at the head of the queue and the drain after that newer send picks them up.

The state has to come back reliably, because a state stuck at `SENDING_HISTORY` would now mean points piling up without ever being delivered. The launch block in the `send_history` branch has no cleanup today. When a newer request cancels a send during its delay, nothing in that block puts the earlier state back, and the newer send probably records `SENDING_HISTORY` as the state to return to. I'm moving the block into `launchHistorySend`, which reads the state after `cancelAndJoin` and restores it in a `finally`.

That restore uses `compareAndSet` and replaces only `SENDING_HISTORY`. If the last central disconnects or the server stops during the send, the state has probably moved to `ADVERTISING` or `IDLE`, and an unconditional write would overwrite it with a connected state. `sendHistoryData` probably restores the state itself when it runs to the end, and in that case the `compareAndSet` does nothing.

The drain sits after the `finally`, so it runs when a send completes or returns early, but not when it is cancelled. A replaced send doesn't need a drain, since its successor will do one. After a stop there is nobody left to deliver to, and pushing old points behind the stop status would only confuse clients. If a send is cancelled for some other reason, the held points remain queued and go out with the next flush.

The loss of the last device in the middle of a send needs care too. The held points stay queued, and the next central to connect triggers `flushPendingPackets(true)`, which today sends just one batch. I follow it with the drain so the new central gets the whole backlog. When the queue is empty the drain returns at once, and a connection behaves as before, including the keep-alive.

Another case is two connected centrals where the one that asked for history leaves. The batch loop doesn't check for that, so it keeps indicating to an absent device until its last batch. That cost was hidden while live points were simply dropped, but now it would delay the remaining central's points for no benefit. The loop therefore checks `connectedDevices` before each batch and returns if the requester is gone, after which the launcher restores the state and drains the queue.

Callers don't need to change. The location manager passes each fix to `onNewLocation` and uses no result. What a caller can notice is that `pointCount`, and therefore any status that reports it, now includes points recorded during a transfer. Held points travel through the same flush, characteristic and encoding as other live points, so centrals need nothing new. I don't add a cap on the queue, because its growth is limited by the length of the send and each entry is one small encoded packet.

A test should feed fixes before, during and after a send and check that the sequence numbers are consecutive, that the distance is the sum of all legs, and that no held point goes out before the send ends. It should also replace a running send with a second request and check that live delivery resumes after the second one, and it should disconnect the requester while another device stays connected and check that the held points arrive. A final case should confirm that a fix arriving in `ADVERTISING` is still dropped.

@@ -5,7 +5,8 @@
  * and descriptor callbacks keep connectedDevices, mtu and the state flow current. onNewLocation
  * encodes each live point into pendingPackets, and flushPendingPackets drains that queue in
  * MTU-sized notifications. A "send_history" write launches sendHistoryData, which streams stored
- * points on other characteristics while live points are ignored. stop announces server_stopped to
+ * points on other characteristics while live points are held in pendingPackets;
+ * drainPendingPackets delivers the held points afterwards. stop announces server_stopped to
  * clients, then stops advertising and closes the server; the nested BleForegroundService posts an
  * ongoing notification so the process runs in the foreground.
  */
@@ -210,6 +211,11 @@
      * Caps how many points one live notification combines, whatever the MTU.
      */
     private val maxPacketsPerBatch: Int = 30
+    /**
+     * Wait before each batch when a backlog of live points is delivered, the same spacing that
+     * sendHistoryData leaves between history batches.
+     */
+    private val backlogBatchIntervalMs: Long = 150L
     private var started = false
     /**
      * Counts 1-second retries while no advertiser is available; start resets it, and the limit is
@@ -287,13 +293,7 @@
                     // both are compared with dataTime in sendHistoryData.
                     val historyFrom = json.optLong("from", 0L)
                     val historyTo = json.optLong("to", System.currentTimeMillis())
-                    // The new job cancels and waits for the previous send before starting, so two
-                    // history streams never interleave their notifications.
-                    val previousJob = sendJob
-                    sendJob = scope.launch {
-                        previousJob?.cancelAndJoin()
-                        sendHistoryData(historyFrom, historyTo, device)
-                    }
+                    launchHistorySend(historyFrom, historyTo, device)
                 }
                 "stop" -> stop()
                 else -> log("Received client message from ${device.address}")
@@ -317,6 +317,9 @@
                         // queue is empty.
                         delay(50)
                         flushPendingPackets(true)
+                        // One flush sends one batch. Points held during an interrupted history
+                        // send can need more, so the rest follows in paced batches.
+                        drainPendingPackets()
                     }
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
@@ -370,10 +373,14 @@
      * 每收到一个新点，加入待发送队列并推送
      */
     fun onNewLocation(location: Location) {
-        // Points that arrive while IDLE, ADVERTISING or SENDING_HISTORY are dropped: not queued,
-        // not counted and not stored in lastLocation. The next accepted leg then spans from the
-        // last accepted fix.
-        if (state.value != BleServerState.CONNECTED && state.value != BleServerState.STREAMING) return
+        // Points that arrive while IDLE or ADVERTISING are dropped: not queued, not counted and
+        // not stored in lastLocation. The next accepted leg then spans from the last accepted fix.
+        // During SENDING_HISTORY a point is accepted like any other; only its delivery waits.
+        val currentState = state.value
+        if (currentState != BleServerState.CONNECTED &&
+            currentState != BleServerState.STREAMING &&
+            currentState != BleServerState.SENDING_HISTORY
+        ) return
         // Example: fixes 10 m and then 15 m apart make totalDistance 10 and then 25.
         val distance = lastLocation?.let { location.distanceTo(it).toDouble() } ?: 0.0
         lastLocation = location
@@ -385,6 +392,9 @@
         // by @Synchronized.
         pendingPackets.offer(packet)
         pointCount++
+        // The state is read again after the offer. If the history send has just ended, either its
+        // drain finds this packet or the flush below sends it, so it cannot be left behind.
+        if (state.value == BleServerState.SENDING_HISTORY) return
         scope.launch {
             flushPendingPackets(false)
         }
@@ -620,17 +630,61 @@
 
             char.value = packet
             for (device in devices) {
-                // Packets left in the queue wait for the next flush trigger: a new location or a
-                // new connection.
+                // Packets left in the queue wait for the next flush: a new location, a new
+                // connection or the next round of drainPendingPackets.
                 gattServer?.notifyCharacteristicChanged(device, char, false)
             }
+        }
+    }
+
+    /**
+     * 分批补发队列中积压的实时点，直到队列为空
+     */
+    private suspend fun drainPendingPackets() {
+        // Every flush with a connected device takes at least one packet, so the loop always ends.
+        while (pendingPackets.isNotEmpty() && connectedDevices.isNotEmpty()) {
+            // The wait comes first because a batch or a status has usually just been sent.
+            delay(backlogBatchIntervalMs)
+            // A history send that began during the wait pauses live delivery again. The packets
+            // stay queued, in order, and are drained when that send is over.
+            if (state.value == BleServerState.SENDING_HISTORY) return
+            flushPendingPackets(false)
+        }
+    }
+
+    /**
+     * 启动历史发送任务，结束后恢复状态并补发期间积压的实时点
+     */
+    private fun launchHistorySend(from: Long, to: Long, device: BluetoothDevice) {
+        // The new job cancels and waits for the previous send before starting, so two history
+        // streams never interleave their notifications.
+        val previousJob = sendJob
+        sendJob = scope.launch {
+            previousJob?.cancelAndJoin()
+            // Read only after the previous send has unwound and restored the state, so that
+            // SENDING_HISTORY is not taken for the state to return to.
+            val resumeState = state.value
+            try {
+                sendHistoryData(from, to, device)
+            } finally {
+                // Covers sends that are cancelled or return early. Only SENDING_HISTORY is
+                // replaced, so ADVERTISING after the last disconnect, or IDLE after stop, is kept.
+                state.compareAndSet(BleServerState.SENDING_HISTORY, resumeState)
+            }
+            // Not reached after a cancellation: a newer request drains the queue itself, and after
+            // stop there is no one left to deliver to.
+            if (pendingPackets.isNotEmpty()) {
+                log("Delivering ${pendingPackets.size} live points held during history send")
+            }
+            drainPendingPackets()
         }
     }
 
     /**
      * 发送历史数据（响应 Central 的历史请求）
      * 从 TrackDataProvider 读取历史轨迹，
-     * 按 MTU 分段批量发送到 Central，发送期间暂停实时推送。
+     * 按 MTU 分段批量发送到 Central，发送期间暂停实时推送，
+     * 期间的新点留在 pendingPackets 中，由 launchHistorySend 在结束后补发。
      */
     @SuppressLint("MissingPermission")
     private suspend fun sendHistoryData(from: Long, to: Long, device: BluetoothDevice) {
@@ -715,6 +769,12 @@
         gattServer?.notifyCharacteristicChanged(device, batchChar, false)
 
         for ((batchIndex, batch) in batches.withIndex()) {
+            // Live points for all centrals are held back while this loop runs, so it ends as soon
+            // as the requesting device is gone. launchHistorySend then restores the state.
+            if (device !in connectedDevices) {
+                log("Device ${device.address} left, history send stopped after $batchIndex of $totalBatches batches")
+                return
+            }
             // Each batch goes out as an indication on timeChar and is followed by a progress
             // status on ackChar.
             timeChar.value = BleDataCodec.encodePoints(batch)
